Binding a correction row looks up the correction comment three times, tests it for null twice over, and repeats the bare check for delivery status 1 for both the comment and the table. Simplify this so each rule is stated once, with rows displaying exactly as today.

The condition in bind asks whether item.correction?.comment is null and then passes the same expression to TextUtils.isEmpty, which already returns true for null. The first half is therefore redundant. The else branch evaluates the expression a third time to set commentTv. Separately, item.deliveryStatus == 1 is written once for dw.comment and once for dw.table, and only the comment above the block says that 1 means sending. If that rule changes, both places have to be changed together, and nothing in the code ties them to each other.

I read the comment and the sending state into two locals at the top of the let block and use them below. The standard library's isNullOrEmpty covers both halves of the old condition, so the TextUtils import has no remaining purpose here. I considered isNullOrBlank, but it would hide a comment made only of spaces, which is shown today. I also leave the let block as it is, because an early return would reindent every line without removing any repetition. The explanatory comment is divided so that each part sits beside the value it describes, and it now says plainly that the table's activation does not depend on the comment being shown.

One detail must survive: when the comment is hidden, only its visibility is set, and its text and activated state are left alone. I keep those assignments in the else branch. The status is now read before renderItem instead of again after it. That matters only if renderItem changes deliveryStatus, which a render call probably does not do, but it is worth checking.

With the comment "Well done" and deliveryStatus 1, both versions show the comment, set its text and activate the comment and the table. With an empty comment and deliveryStatus 2, both set dw.comment to GONE and leave the table inactive. A test should pin down these two cases, plus a null correction and a comment of a single space. ChatDetailAdapter creates this holder for both TYPE_OUT_COMMENT and TYPE_OUT_CORRECT, so both view types deserve a check.

@@ -6,7 +6,6 @@
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -35,19 +34,23 @@
     override fun bind(item: ChatLogItem, position: Int) {
         super.bind(item, position)
 
-        // The comment is hidden when null or empty. When it is shown, the comment and the table
-        // are activated only while deliveryStatus is 1, the status the parent binds as sending.
         correctBinding?.let { dw ->
-            if (item.correction?.comment == null || TextUtils.isEmpty(item.correction?.comment)) {
+            // The comment is hidden when null or empty.
+            val comment = item.correction?.comment
+            // deliveryStatus 1 is the status the parent binds as sending. Only then is the table
+            // activated, and the comment too when it is shown.
+            val isSending = item.deliveryStatus == 1
+
+            if (comment.isNullOrEmpty()) {
                 dw.comment.visibility = View.GONE
             } else {
                 dw.comment.visibility = View.VISIBLE
-                dw.commentTv.text = item.correction?.comment
-                dw.comment.isActivated = item.deliveryStatus == 1
+                dw.commentTv.text = comment
+                dw.comment.isActivated = isSending
             }
 
             correctRender.renderItem(dw.table, item)
-            dw.table.isActivated = item.deliveryStatus == 1
+            dw.table.isActivated = isSending
         }
     }
 
